Choosing groups for a group send keeps the selected ids, names and group objects in three separate lists, and they drift apart. "Select all" skips a name that another selected group already has, and a tap removes a name by its text rather than by its group. Callers then get id and name lists of different lengths or orders. They pass these lists on together, so a group can end up paired with the wrong name or with none. All three lists should always describe the same groups in the same order. "Select all" should also do nothing once every listed group is already selected.

The adapter keeps three public LinkedLists, selectedIds, selectedNames and selectedGroups, and the class comment calls them parallel. Nothing enforces that. Each list is updated on its own terms. Ids are compared as strings of groupid, names are compared by their text, and group objects are compared by groupid in a hand-written loop. The lists stay in step only as long as those three tests agree, and for names they often do not.

In syncSelection, a name is added only when selectedNames does not already contain it. Take two listed groups, 2001 and 2003, both named "同事群", with nothing selected and a cap of 200. The loop gives selectedIds ["2001", "2003"], selectedGroups with both objects, and selectedNames ["同事群"]. There is one name for two ids. The launching code copies selectedIds and selectedNames into separate ArrayLists and hands them on together, so the receiving side sees lists of length two and one.

onItemClick makes this worse because it toggles names by value. Continue that example and tap 2001 to deselect it. The id goes away, and selectedNames.remove("同事群") removes the only name. We are left with ids ["2003"] and names []. Tapping 2001 again gives ids ["2003", "2001"] and names ["同事群"]. The lists now differ in length for as long as the selection lasts. Even without duplicate names, any earlier divergence in one list is never repaired, because no operation checks one list against the others.

The root cause is that the adapter has three notions of identity for one selection. The fix I want is a single notion: the group id. The position of a group in selectedIds becomes the position of its name and its group object too. Every change then goes through three small private helpers. One finds the index of a group by its id string. One appends id, name and object together. One removes all three at a given index. clearSelection and the cap reset in syncSelection share a fourth helper that empties the three lists. selectedNames may then hold the same text twice, which is correct because it belongs to two groups.

I considered a smaller fix: drop the contains check on names in syncSelection and leave the rest alone. That does not help onItemClick. Removal by value still picks "whichever equal name comes first", as the existing comment admits, and that can be the wrong group's entry. I also considered replacing the three lists with one map from id to group and deriving names on demand. The fields are public, though, and the launching code reads selectedIds and selectedNames directly as lists, so they have to stay LinkedLists with their current names and types. Keeping them and removing by index is the least invasive way to make them consistent.

With the helpers in place, onItemClick gets much shorter. It looks up the index of the tapped group. If the group is present, it removes that index from all three lists. If it is absent and selectedIds has reached maxSelectCount, it shows the same "最多选择" toast and returns without touching anything. Otherwise it appends the group. The removal loop over selectedGroups goes away, and so does the comment about the for-each loop only surviving because of the break. notifyItemChanged(position) and onSelectionChanged(selectedIds) still follow, as they do now.

syncSelection keeps its shape. It returns when there is no data. It empties everything once the cap is reached, so the selection restarts from the top. It walks the data in order, skips rows without a group, and stops with the toast as soon as selectedIds reaches the cap. The toast check still runs for every group row, including one that was already selected, as it does now. The difference is that each group row is either found by id or appended in one step, so its name is added even when another group shares the same text.

The early return in syncSelection is the other visible weakness. It compares getData().size() with selectedIds.size(), and getData() includes section rows, which the method's own comment points out. A list with one section and two selected groups has size three against two ids, so the method never returns early. There is also the reverse risk: selectedIds may contain groups that are not in the current data, probably when a keyword filter narrows the list. The sizes can then match by accident while some listed groups are still unselected, and "select all" silently does nothing. I will replace the comparison with a helper that walks the data and reports whether every row that carries a group is already in the selection.

The new check changes what a caller can notice in one case. With cap 2, one section row and groups 2001 and 2002 both selected, the present code passes the size test (3 against 2). It then hits the cap, clears everything, re-adds 2001 and 2002, shows "最多选择2个" and calls onSelectionChanged. The new code sees that every listed group is selected and returns without a toast or callback. The resulting selection is the same either way, so skipping the redundant work is the point. When there are more groups than the cap, some are unselected, the check fails, and the restart-from-top behaviour still applies.

One edge case is data with no group rows at all, such as an empty list or sections only. There the new check is vacuously true and the method returns. Today, an empty list with a non-empty selection at the cap would clear the selection even though nothing can be selected in its place. Returning leaves the user's choice intact, which I think is right, and I will say so in the method comment. A null getData() still returns first, before the helper iterates.

convertContact decides the checkbox state with selectedIds.contains on the id string. I will route it through the same index lookup so that rendering and toggling use one definition of "selected". Its visible behaviour does not change. The class comment and the syncSelection and onItemClick comments need rewording so they describe alignment by position and the new early-return rule. The constructor clears only ids and names, but it runs on fresh lists, so I leave it alone.

Existing expectations still hold. With maxSelectCount set to 2 and groups 2001 and 2002 listed first, syncSelection still yields ["2001", "2002"]. Tapping 2001 afterwards removes index 0 from all three lists, which leaves ["2002"] and that group's own name. That matches today's result whenever names are distinct.

A test should pin down the duplicate-name case. Two groups share a name, syncSelection runs, and selectedNames must have the same size as selectedIds. Tapping one of them off must leave exactly one name, belonging to the other. A second test should cover the early return: with all listed groups selected and a section row present, syncSelection should not invoke onSelectionChanged. A third test should check that after any sequence of taps, selectedGroups.get(i).groupid matches selectedIds.get(i) at every index.

@@ -1,9 +1,11 @@
 /*
  * A multi-type adapter for choosing groups for a group send, with section rows and selectable
- * group rows. Selection is kept in three parallel lists: ids, names and group objects. Row taps
- * toggle one entry, syncSelection adds every listed group up to maxSelectCount, and clearSelection
- * empties all three lists. Each change redraws rows and calls onSelectionChanged with the live id
- * list.
+ * group rows. Selection is kept in three parallel lists: ids, names and group objects. The lists
+ * stay aligned by position: the id, name and group object of one selected group always sit at the
+ * same index, and a group is found only through its id, never through its name. Two groups that
+ * share a name therefore each keep their own name entry. Row taps toggle one entry, syncSelection
+ * adds every listed group up to maxSelectCount, and clearSelection empties all three lists. Each
+ * change redraws rows and calls onSelectionChanged with the live id list.
  */
 package com.base.chat.feature.home.groupsend.adapter;
 
@@ -73,11 +75,38 @@
      * reports the empty id list.
      */
     public void clearSelection(){
+        clearSelectionLists();
+        notifyDataSetChanged();
+        onSelectionChanged(selectedIds);
+    }
+
+    /** Empties the three selection lists together. */
+    private void clearSelectionLists() {
         selectedIds.clear();
         selectedNames.clear();
         selectedGroups.clear();
-        notifyDataSetChanged();
-        onSelectionChanged(selectedIds);
+    }
+
+    /**
+     * Position of the group in the selection, found by its id, or -1 when it is not selected. The
+     * same position holds its name and its group object.
+     */
+    private int indexOfSelection(MailListResp.Group group) {
+        return selectedIds.indexOf(String.valueOf(group.groupid));
+    }
+
+    /** Appends the group's id, name and object at the same position of the three lists. */
+    private void addSelection(MailListResp.Group group) {
+        selectedIds.add(String.valueOf(group.groupid));
+        selectedNames.add(group.name);
+        selectedGroups.add(group);
+    }
+
+    /** Removes the id, name and object at one position, keeping the three lists aligned. */
+    private void removeSelection(int index) {
+        selectedIds.remove(index);
+        selectedNames.remove(index);
+        selectedGroups.remove(index);
     }
 
     @Override
@@ -140,7 +169,7 @@
         }
 
         checkBox.setClickable(false);
-        checkBox.setChecked(selectedIds.contains(String.valueOf(contact.groupid)));
+        checkBox.setChecked(indexOfSelection(contact) >= 0);
         divider.setVisibility(lastOne ? View.GONE : View.VISIBLE);
     }
 
@@ -155,51 +184,33 @@
 
     /**
      * Selects every listed group in list order until the cap is reached. It returns early with no
-     * data, or when the selected id count equals the item count; that count includes section rows.
-     * If the cap is already reached, all three lists are emptied first, so the selection restarts
-     * from the top. For example, with cap 200, 250 groups and nothing selected, the first 200
-     * groups are added, a toast is shown, and the loop stops.
+     * data, or when every listed group is already selected; section rows are not counted, and an
+     * empty list leaves the selection as it is. If the cap is already reached, all three lists are
+     * emptied first, so the selection restarts from the top. For example, with cap 200, 250 groups
+     * and nothing selected, the first 200 groups are added, a toast is shown, and the loop stops.
      */
     public void syncSelection() {
         if (getData() == null) {
             return;
         }
 
-        if(getData().size() == selectedIds.size()){
+        if (allListedSelected()) {
             return;
         }
 
         if(selectedIds.size() >= maxSelectCount){
-            selectedIds.clear();
-            selectedNames.clear();
-            selectedGroups.clear();
+            clearSelectionLists();
         }
 
         for (ContactItem contactItem : getData()) {
             MailListResp.Group contact = contactItem.group;
 
-            // Section rows have no group and are skipped. Each list is checked before adding, so a
-            // group that is already selected is not added twice.
+            // Section rows have no group and are skipped. A group is looked up by its id, so one
+            // that is already selected is not added twice, and its name is added even when another
+            // selected group has the same name.
             if (contact != null) {
-                String id = String.valueOf(contact.groupid);
-                if (!selectedIds.contains(id)) {
-                    selectedIds.add(id);
-                }
-
-                if (!selectedNames.contains(contact.name)) {
-                    selectedNames.add(contact.name);
-                }
-
-                boolean selected = false;
-                for (MailListResp.Group group : selectedGroups) {
-                    if(group.groupid == contact.groupid){
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if(!selected){
-                    selectedGroups.add(contact);
+                if (indexOfSelection(contact) < 0) {
+                    addSelection(contact);
                 }
 
                 if (selectedIds.size() >= maxSelectCount) {
@@ -213,13 +224,24 @@
         onSelectionChanged(selectedIds);
     }
 
+    /** Whether every row of the current data that carries a group is already selected. */
+    private boolean allListedSelected() {
+        for (ContactItem contactItem : getData()) {
+            if (contactItem.group != null && indexOfSelection(contactItem.group) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     /**
-     * Toggles the tapped group. If its id was not selected and the cap is reached, a toast is
-     * shown and the method returns before the name and group lists change. Header and section
+     * Toggles the tapped group. A selected group loses its id, name and object together, taken
+     * from the same position, so a group sharing its name keeps its own entry. If the group was not
+     * selected and the cap is reached, a toast is shown and nothing changes. Header and section
      * positions are ignored.
      */
     @Override
@@ -227,39 +249,16 @@
         ContactItem contactItem = getData().get(position);
         if (contactItem.itemType == ItemType.CONTACT) {
             MailListResp.Group contact = contactItem.group;
-            String id = String.valueOf(contact.groupid);
             // 是否已经选中,已经选中了再点就给去掉
-            if (!selectedIds.remove(id)) {
-                if (selectedIds.size() >= maxSelectCount) {
-                    ToastUtils.show("最多选择" + maxSelectCount + "个");
-                    return;
-                } else {
-                    selectedIds.add(id);
-                }
+            int index = indexOfSelection(contact);
+            if (index >= 0) {
+                removeSelection(index);
+            } else if (selectedIds.size() >= maxSelectCount) {
+                ToastUtils.show("最多选择" + maxSelectCount + "个");
+                return;
+            } else {
+                addSelection(contact);
             }
-
-            // Names are toggled by value. When two groups share a name, this removes whichever
-            // equal name comes first in the list.
-            if (!selectedNames.remove(contact.name)) {
-                selectedNames.add(contact.name);
-            }
-
-            boolean selected = false;
-            for (MailListResp.Group group : selectedGroups) {
-                if(group.groupid == contact.groupid){
-                    // Removing during the for-each loop works only because break follows right
-                    // away. Continuing to iterate after the removal would throw
-                    // ConcurrentModificationException.
-                    selectedGroups.remove(group);
-                    selected = true;
-                    break;
-                }
-            }
-
-            if(!selected){
-                selectedGroups.add(contact);
-            }
-
 
             notifyItemChanged(position);
             onSelectionChanged(selectedIds);
